Once a zoned date-time has been built, its offset in an overlap is fixed. When clocks go back, a local time such as 02:30 happens twice. Today a caller can only get the other occurrence by working out the instant and zone rules themselves. There is also no way to keep the wall-clock time while moving it into another zone; only a same-instant zone change exists. Both are routine needs for scheduling code. The class should let callers pick the earlier or later side of an overlap, and re-zone a value while keeping its local date-time.

The class pairs a local date-time with an offset and a zone, and almost everything it does comes down to two factories. ofLocal resolves an offset for a wall-clock time. A fixed-offset zone is stored directly. A single valid offset is taken as is. A gap moves the time forward by the gap length. In an overlap it uses the preferred offset if that is one of the valid ones, and otherwise falls back to validOffsets.get(0). ofInstant goes the other way and reads the offset off the zone rules at an instant. with() and withZoneSameInstant route every change back through one of these.

The gap in the API shows up in the overlap branch of ofLocal. A caller who passes null as the preference, as the local-to-zoned conversion in ChronoLocalDateTimeImpl does, always gets the first valid offset. After that there is no operation on the object that flips it to the other offset. with() on the offset field looks like it might, but it does not work that way. It builds an instant from the local date-time at the requested offset, then hands that to ofInstant, which takes the offset from the rules again. The comment there already warns that the result can carry a different offset than the one requested. So asking for the other offset of an overlap does not reliably land on the same local time with that offset.

I want two operations: one that picks the offset in force before the overlap transition, and one that picks the offset after it. The first gives the earlier instant for the same local time, and the second the later one. Outside an overlap both should return the object unchanged. There is nothing to choose in a normal time, and a time in a gap should not be silently shifted by a method whose name says it is about overlaps.

I considered going through ofLocal with the desired offset as the preference, since it already honours a valid preference in an overlap. That works for the overlap case. But it also runs the gap and single-offset logic, which I would then have to explain away, and it allocates a new object even when the offset is already right. It is more direct to ask the rules for the valid offsets at LocalDateTime.from(this.dateTime), the same conversion ofLocal uses. If there are fewer than two, I return this. Otherwise I fetch the transition with getTransition and take offsetBefore or offsetAfter. ofLocal already reads those two fields from a transition in the gap case, so this stays within what the class already relies on.

I deliberately do not depend on the order of getValidOffsets to decide which is earlier. ofLocal's fallback takes index 0, and that is probably the offset before the transition. But the transition object states before and after explicitly, so using its fields leaves no doubt about which side is which.

A worked example: take an overlap where the zone goes from +02:00 to +01:00, and a value with local 02:30 and offset +02:00, which is 00:30Z. Today the only routes are the offset field through with(), which goes via ofInstant, or manual arithmetic. After the change, asking for the later offset keeps the local 02:30, switches to +01:00 and gives 01:30Z. Asking for the earlier offset returns the same object, because +02:00 is already the offset before the transition.

A second example: the same zone at a local 12:00 in summer has one valid offset, so both new methods return this unchanged. A fixed-offset zone behaves the same way. ofInstant already calls getRules on any zone, including offsets, so the lookup is safe there, and such a zone can only ever report one valid offset.

When the wanted offset already equals the stored one, I return this rather than a copy. This matches how the methods behave outside an overlap, and it means callers can apply them unconditionally without churning objects. Equality between offsets goes through equals, the same comparison that validOffsets.contains in ofLocal depends on.

The new object is built with the constructor directly, keeping this.dateTime and this.zone and only swapping the offset. That is safe because I have just confirmed the wanted offset is valid for that local time in that zone. The constructor's comment says it does no checking of its own, so it is only right to call it once the offset is known to be valid.

The second gap is re-zoning while keeping the wall clock. withZoneSameInstant keeps the instant and lets ofInstant recompute the local time. There is no counterpart that keeps the local date-time. I add one that returns this when the zone is unchanged, and otherwise calls ofLocal with this.dateTime, the new zone, and the current offset as the preference. That gives it exactly the resolution rules callers already get from with(): a time in a gap moves forward, and in an overlap the present offset is kept if the new zone allows it. For example, 10:00 at +01:00 in a zone moved to one that is at +00:00 at that time gives 10:00+00:00. withZoneSameInstant would give 09:00. If the target is a bare ZoneOffset, ofLocal stores it as both offset and zone, so toString will print only the offset, as it already does for such values.

A null zone needs no separate guard. this.zone.equals(null) is false, so the call goes to ofLocal, which rejects a null zone with its existing "zone" message. That keeps the failure text consistent with the factory.

None of these names are declared by the base class as far as I can tell: this class does not implement them today and still compiles, so they are new public methods rather than overrides, and I leave off @Override. Nothing existing changes behaviour. ofLocal, ofInstant, with(), equals, hashCode, toString and the serialization path are untouched, so the local-to-zoned conversion keeps getting exactly what it gets now. I also update several comments so they stay true: the class header now lists the new operations, the overlap fallback in ofLocal points to the way to switch sides afterwards, the with() comment notes that re-zoning shares its preference rule, and the withZoneSameInstant comment contrasts it with the new same-local variant.

Tests should cover four cases. In an overlap, the later-offset call keeps the local date-time and zone, reports offsetAfter, and yields an epoch second larger by the difference between the two offsets. The earlier-offset call on a value already at offsetBefore returns the same instance. Both calls return the same instance for a normal time and for a fixed-offset zone. Re-zoning while keeping the local time should be checked into the same zone (same instance), into a zone with one offset (local kept, offset from the rules), into a gap (moved forward by the gap length), and with a null zone, which should throw.

@@ -2,7 +2,10 @@
  * Pairs a local date-time in some chronology with a zone offset and a zone ID. ofLocal picks an
  * offset for a local time and moves times that fall in a gap forward. ofInstant takes the offset
  * from the zone's rules at an instant instead. with() sends field changes back through these two
- * factories. Serialization goes through a Ser delegate rather than this class's fields.
+ * factories. In an overlap the offset can be switched afterwards to the one before or after the
+ * transition while keeping the local date-time, and the zone can be changed either keeping the
+ * instant or keeping the local date-time. Serialization goes through a Ser delegate rather than
+ * this class's fields.
  */
 package com.google.android.gms.compat;
 
@@ -52,6 +55,9 @@
          localDateTime = localDateTime.plusWithOverflow(localDateTime.date, 0L, 0L, gapSeconds, 0L);
          preferredOffset = transition.offsetAfter;
       } else if(preferredOffset == null || !validOffsets.contains(preferredOffset)) {
+         // An overlap with no usable preference takes the first valid offset; the result can be
+         // moved to the other side of the overlap afterwards with withEarlierOffsetAtOverlap or
+         // withLaterOffsetAtOverlap.
          preferredOffset = validOffsets.get(0);
       }
 
@@ -99,13 +105,32 @@
             return ofInstant(toLocalDate().getChronology(), instant, this.zone);
          default:
             // Passing the current offset as the preference makes a changed local time in an
-            // overlap keep its present offset.
+            // overlap keep its present offset. withZoneSameLocal resolves the offset the same way.
             return ofLocal(this.dateTime.with(field, newValue), this.zone, this.offset);
          }
       }
 
       // Fields that are not ChronoField adjust this object themselves.
       return toLocalDate().getChronology().ensureChronoZonedDateTime(field.adjustInto(this, newValue));
+   }
+
+   /**
+    * Returns a copy that uses the offset in force before the transition when the local date-time
+    * lies in an overlap, such as when clocks go back. That offset gives the earlier instant. Outside
+    * an overlap this object is returned unchanged. The local date-time and the zone are kept; only
+    * the offset, and therefore the instant, can change.
+    */
+   public final ChronoZonedDateTime<D> withEarlierOffsetAtOverlap() {
+      return this.withOffsetAtOverlap(false);
+   }
+
+   /**
+    * Returns a copy that uses the offset in force after the transition when the local date-time
+    * lies in an overlap. That offset gives the later instant. Outside an overlap this object is
+    * returned unchanged.
+    */
+   public final ChronoZonedDateTime<D> withLaterOffsetAtOverlap() {
+      return this.withOffsetAtOverlap(true);
    }
 
    @Override
@@ -157,6 +182,29 @@
       return this.zone;
    }
 
+   /**
+    * Picks the offset from before or after the overlap transition at this local date-time. Returns
+    * this object when there is no overlap or when it already has the wanted offset.
+    */
+   private ChronoZonedDateTime<D> withOffsetAtOverlap(boolean later) {
+      ZoneRules rules = this.zone.getRules();
+      LocalDateTime isoDateTime = LocalDateTime.from(this.dateTime);
+      // Fewer than two valid offsets means a normal time or a gap, where there is nothing to choose.
+      if(rules.getValidOffsets(isoDateTime).size() < 2) {
+         return this;
+      }
+
+      ZoneOffsetTransition transition = rules.getTransition(isoDateTime);
+      // Example: in an overlap from +02:00 to +01:00 a local 02:30 is 00:30Z with the offset before
+      // the transition and 01:30Z with the offset after it.
+      ZoneOffset wanted = later?transition.offsetAfter:transition.offsetBefore;
+      if(wanted.equals(this.offset)) {
+         return this;
+      }
+
+      return new ZonedDateTime<>(this.dateTime, wanted, this.zone);
+   }
+
    @Override
    public final ChronoLocalDateTime<D> toLocalDateTime() {
       return this.dateTime;
@@ -164,8 +212,18 @@
 
    @Override
    public final ChronoZonedDateTime<D> withZoneSameInstant(ZoneId zone) {
-      // Keeps the instant and recomputes the local time and offset for the new zone.
+      // Keeps the instant and recomputes the local time and offset for the new zone. Use
+      // withZoneSameLocal to keep the local time instead.
       return ofInstant(this.toLocalDate().getChronology(), this.toInstant(), zone);
+   }
+
+   /**
+    * Keeps the local date-time and moves it into the given zone, resolving the offset there the
+    * same way ofLocal does: a time in a gap moves forward, and in an overlap the current offset is
+    * kept when the new zone allows it. The same zone returns this object.
+    */
+   public final ChronoZonedDateTime<D> withZoneSameLocal(ZoneId zone) {
+      return this.zone.equals(zone)?this:ofLocal(this.dateTime, zone, this.offset);
    }
 
    @Override
